The twelfth Skandha chapter list always opens at the top, so a reader coming back has to find where they left off. The screen should remember the last chapter opened from it and bring that chapter into view when reopened, even after the app restarts.

Right now `onCreate` fills `titleArrayList` with the 13 chapter titles, binds a `TitleAdapter`, and the click handler starts `WebviewActivity` with `tittle_num` and `tittle_list`. Nothing records which row was tapped. Each time the activity is created, the `LinearLayoutManager` starts at position 0. A reader working through the Skandha has to scroll back to their chapter every time.

The tapped index is already at hand in `onClickItem` as `position`, and it is the same index that goes out as `tittle_num`. So the simplest record of progress is that integer. I store it in the activity's private `SharedPreferences` just before `startActivity`, so it survives the activity and the process. Then, right after `setAdapter`, I read it back and call `titleRecycler.scrollToPosition`. `LinearLayoutManager` keeps that as a pending position until the first layout, so calling it in `onCreate` is fine.

I considered `onSaveInstanceState`. It only covers recreation of a live task, not a fresh start, so it would not meet the "after restart" part. Changing `TitleAdapter` to highlight the row would reach into a shared class that other Skandha screens probably use too, so I keep this to scrolling only. The preference file name and key are private constants of this class, so other Skandha activities do not share state. The Intent extras, their names and the list order stay as they are, so `WebviewActivity` sees no difference.

Edge cases: on first launch nothing is stored, so the default is -1 and no scroll happens; the list opens at the top as today. A stored index outside 0 to `titleArrayList.size() - 1` is ignored rather than handed to the layout manager. For example, if the reader last tapped the tenth title (index 9), the list today opens at index 0; with the new lines it opens with index 9 scrolled into view. A test should check three things: a tap stores its position, a fresh `onCreate` scrolls to that position, and a missing or out-of-range value leaves the list at the top.

@@ -27,6 +27,8 @@
     private Context mContext;
     private Activity mActivity;
     ArrayList<String> titleArrayList = new ArrayList<>();
+    private static final String PREFS_NAME = "dwadasha_skandha_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,20 @@
                 // The list is sent as a Serializable extra, so the receiver gets the whole list
                 // along with the index into it, not just the tapped title.
                 intent.putExtra("tittle_list",titleArrayList);
+                // Remember the tapped chapter so the list reopens at it next time.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHAPTER, position)
+                        .apply();
                 startActivity(intent);
             }
         });
         titleRecycler.setAdapter(adapter);
+
+        // Bring the last opened chapter into view; ignore a stored index that is out of range.
+        int lastChapter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < titleArrayList.size()) {
+            titleRecycler.scrollToPosition(lastChapter);
+        }
     }
 }
